The backend test's checks on calls that return no entity cannot tell a success from a failure reported with code 0. Both come back as 0, so adding a course to the plan or posting a comment can look successful when the request was refused. When such a call fails with any other code, the test shows only the number and drops the message, while calls that return an entity show both. A failure must always count as a failure, whatever its code, and an unexpected one must show its code and message.

The weak spot is failureCode(). Its listener adds 0 to the list in onSuccess and adds errorCode in onFailure, and the helper returns the first entry. One int therefore carries two facts: whether the call succeeded, and which code it failed with. That only works if no failure ever arrives with code 0, and nothing in the helper enforces it.

Two checks rest on that assumption. The login test ends with assertEquals(0, failureCode(...)) on the addplan:1 call, and the comment test makes the same kind of assertion on submitcomment:1. Both mean "this call succeeded", but what they actually verify is "the number was 0".

Take addplan:1 answering through onFailure(0, "bad reply"). Today the list gets 0, failureCode() returns 0 and the assertion passes, although the app was told that the request failed. With success and failure kept apart, the same answer gives a failure whose code is 0 and whose message is "bad reply", and the test stops with the text "0 bad reply". I don't know whether the request layer ever reports code 0, for instance when it cannot read a reply; that would still have to be checked. A test helper should not depend on the answer.

The second problem is lost information. If submitcomment:1 answers onFailure(10000, "log in first"), the present assertion says that 0 was expected and 10000 came back, and the message is gone because the listener never stores it. The object() path does better: its listeners store errorCode + " " + message, and the helper throws that text. After the change the comment call fails with "10000 log in first", which is the form the entity calls already use.

The cause is the same in both cases: the outcome is squeezed into a value that cannot hold it. I therefore give a failed request a small type of its own, Failure, with the code and the message, and let it print as the code followed by the message. Keeping that format means that the text thrown for a failed login, article or comment list stays as it is now.

A cheaper option would be to keep the int and pick a different number for success, such as -1 or Integer.MIN_VALUE. That only moves the collision to another code, and it still throws the message away. Another option is to record failures as strings, as object() does, and have callers compare text. Then the code would have to be parsed back out for the checks that need a number, which is worse than a field.

For calls without an entity I split the two intentions. A shared helper, outcome(), runs the request and returns the Failure, or null when it succeeded. assertSucceeds() throws if there is a failure, and failureCode() returns the code of a failure. The null entry is safe with the waiting condition, because a list that holds one null is not empty, so Idle.until still ends on a success.

failureCode() also becomes stricter on the other side: if the request succeeds, it fails the test and names the modules value it sent. Before, a success flowed out as 0 and the caller's own assertion had to catch it. The check assertNotEquals(0, wrong) stays in place. It no longer has to detect an accepted wrong password, since the helper does that first, but it still demands a non-zero code, so a refusal reported with code 0 is rejected there as it is today.

In object() the test for a failure is currently instanceof String, and it relies on every listener turning its failure into text. I switch it to instanceof Failure, so both kinds of call describe a failure in the same way. That means the three listeners that feed it, for MemberEntity, ArticleEntity and Comments, must all store a Failure. If one of them kept storing a string, object() would hand that string back as if it were an entity and the caller's cast would break with a ClassCastException, so they have to move together.

It is tempting to fold those three listeners into one generic class while I am there. I leave them as anonymous subclasses that name their entity type, because the request layer probably reads that type argument to decide what to parse, and a shared class with a type variable could lose it. Changing only their onFailure bodies avoids that risk.

The comments have to follow. The header says that failureCode() returns 0 for success, and the notes beside the addplan:1 and submitcomment:1 calls say the same; all of that becomes false. The header is also the right place to state the rule that success and failure are kept apart by type and not by code, since that is what someone writing the next check needs to know.

I don't plan a separate test for the helpers, because provoking a failure with code 0 would need a server answer that I can't be sure exists. What the existing tests should pin down is clear enough: addplan:1 after login and submitcomment:1 must succeed in the strict sense, the wrong password must be refused with a non-zero code, and each unexpected refusal must carry its message. The parameters sent stay the same, so if both calls really succeed today, these tests keep passing.

@@ -4,8 +4,10 @@
  * need a token fail until logIn posts the seed credentials and stores the returned member with
  * UserMannager. Requests answer through listeners: each helper passes a listener that appends one
  * result to a list, waits with Idle.until until the list has an entry, then reads its first entry.
- * object() returns a parsed entity or fails the test with the error text, and failureCode()
- * returns the error code, with 0 for success.
+ * object() returns a parsed entity or fails the test with the error text. For calls that return no
+ * entity, assertSucceeds() fails the test with the error text when the call fails, and
+ * failureCode() returns the error code and fails the test when the call succeeds. Success and
+ * failure are kept apart by type, never by code, so a failure with code 0 is still a failure.
  */
 package backend;
 
@@ -65,23 +67,51 @@
         return p;
     }
 
-    /** Runs the request; the listener puts the parsed object, or the failure as text, into got. */
+    /** A failed request as its listener reported it; prints as the code followed by the message. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override public String toString() { return code + " " + message; }
+    }
+
+    /** Runs the request; the listener puts the parsed object, or a Failure, into got. */
     private static Object object(String api, Map<String, Object> p, OnRequestErrorListener listener, List<Object> got) {
         Lemon.newPost().url(api).params(p).build().execute(listener);
         // Only the first entry of got is read, so the listener is expected to add exactly one
         // result per request.
         Idle.until(() -> !got.isEmpty());
-        // The listeners store a failure as text, so a String here fails the test with that text.
-        if (got.get(0) instanceof String) throw new AssertionError(got.get(0));
+        // The listeners store a failed request as a Failure, so one here fails the test with its
+        // code and message.
+        if (got.get(0) instanceof Failure) throw new AssertionError(got.get(0));
         return got.get(0);
     }
 
+    /** Runs a request that returns no entity; a failure fails the test with its code and message. */
+    private static void assertSucceeds(String api, Map<String, Object> p) {
+        Failure failure = outcome(api, p);
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs a request that is expected to fail and returns its code; a success fails the test. */
     private static int failureCode(String api, Map<String, Object> p) {
-        final List<Integer> got = new ArrayList<>();
+        Failure failure = outcome(api, p);
+        if (failure == null) throw new AssertionError("succeeded, expected a failure: " + p.get("modules"));
+        return failure.code;
+    }
+
+    /** Runs a request that returns no entity and gives its failure, or null when it succeeded. */
+    private static Failure outcome(String api, Map<String, Object> p) {
+        final List<Failure> got = new ArrayList<>();
         Lemon.newPost().url(api).params(p).build().execute(new OnRequestNullListener() {
-            // A success is recorded as 0, so a return of 0 means the call succeeded.
-            @Override public void onSuccess() { got.add(0); }
-            @Override public void onFailure(int errorCode, String message) { got.add(errorCode); }
+            // A success is recorded as null, so a failure stays a failure whatever its code is.
+            @Override public void onSuccess() { got.add(null); }
+            @Override public void onFailure(int errorCode, String message) { got.add(new Failure(errorCode, message)); }
         });
         Idle.until(() -> !got.isEmpty());
         return got.get(0);
@@ -93,7 +123,7 @@
                 params("modules", "login:1", "username", "13800000001", "password", "123456"),
                 new OnRequestObjectListener<MemberEntity>() {
                     @Override public void onSuccess(MemberEntity entity) { got.add(entity); }
-                    @Override public void onFailure(int errorCode, String message) { got.add(errorCode + " " + message); }
+                    @Override public void onFailure(int errorCode, String message) { got.add(new Failure(errorCode, message)); }
                 }, got);
         // Saved so later calls carry the logged-in user, which the token checks in the tests rely
         // on.
@@ -111,8 +141,9 @@
         assertNotEquals(0, wrong);
         logIn();
         assertEquals("13800000001", UserMannager.getInstance().loadMember().getMobile());
-        // The same token-needing kind of call now succeeds (0) after logIn.
-        assertEquals(0, failureCode(ApiConfig.INSTANCE.getApi_Course(), params("modules", "addplan:1", "courseid", 1)));
+        // A call that needs the token succeeds after logIn; a refusal here would fail the test with
+        // its code and message.
+        assertSucceeds(ApiConfig.INSTANCE.getApi_Course(), params("modules", "addplan:1", "courseid", 1));
     }
 
     @Test
@@ -126,14 +157,14 @@
         ArticleEntity news = (ArticleEntity) object(ApiConfig.INSTANCE.getApi_Company(),
                 params("modules", "newscontent:1", "contentid", 2), new OnRequestObjectListener<ArticleEntity>() {
                     @Override public void onSuccess(ArticleEntity entity) { got.add(entity); }
-                    @Override public void onFailure(int errorCode, String message) { got.add(errorCode + " " + message); }
+                    @Override public void onFailure(int errorCode, String message) { got.add(new Failure(errorCode, message)); }
                 }, got);
         assertEquals(2, news.getContentid());
         assertTrue(news.getHtml().contains("冬季感冒用药"));
 
-        // submitcomment reports success as 0 through failureCode, with no entity returned.
-        assertEquals(0, failureCode(ApiConfig.INSTANCE.getApi_Course(),
-                params("modules", "submitcomment:1", "courseid", 1, "content", "测试评论", "score", 3)));
+        // submitcomment returns no entity, so only its success is checked here.
+        assertSucceeds(ApiConfig.INSTANCE.getApi_Course(),
+                params("modules", "submitcomment:1", "courseid", 1, "content", "测试评论", "score", 3));
         Comments after = comments();
         assertEquals(3, after.items.size());
         boolean found = false;
@@ -147,7 +178,7 @@
         return (Comments) object(ApiConfig.INSTANCE.getApi_Course(),
                 params("modules", "comments:1", "courseid", 1, "page", 1, "pagesize", 20), new OnRequestObjectListener<Comments>() {
                     @Override public void onSuccess(Comments entity) { got.add(entity); }
-                    @Override public void onFailure(int errorCode, String message) { got.add(errorCode + " " + message); }
+                    @Override public void onFailure(int errorCode, String message) { got.add(new Failure(errorCode, message)); }
                 }, got);
     }
 }
